A cash document request can be stored with one of its identifying fields empty: shift number, document number, shop index or cash number. Such a request is never matched again. Today the duplicate check reports that no such request exists, so the same request can be created again and again. When the requested document finally arrives, none of those rows is cleared. Requests should match documents field by field, and an empty field should count as equal to an empty field. That way missing values no longer cause duplicates or leave stale requests behind.

Two methods in this bean look up CashDocRequestEntity rows by the same four fields: numShift, docNum, shopIndex and cashNum. checkRequestedDocument reads the values from the arriving document's shift and its number, then removes every matching request. requestAlreadyExists reads them from a candidate request and answers whether one is already stored. Both build their JPQL with four plain equality conditions, each bound to a named parameter.

The weakness is how equality behaves in SQL when a bound value is null. JPQL "r.shopIndex = :shop" with a null parameter becomes a comparison against NULL. That comparison is never true, so the row is filtered out even when the stored column is null as well. Neither method checks for this. Nothing in createRequest stops a request from being persisted with one of these fields unset, because it simply calls em.persist on whatever it is given.

The effect shows in both directions. Suppose a request is stored with numShift 12, docNum 345, shopIndex null and cashNum 3. Asking requestAlreadyExists about an equal request with the same four values runs a query that can return no rows, and the method returns false. A caller that uses it as the guard before createRequest will probably persist a second identical row, and a third one the next time. Later the document with shift number 12, number 345, shop index null and cash 3 arrives. checkRequestedDocument again finds nothing, logs nothing and removes nothing, so every one of those requests stays behind for good.

The intended meaning of the match is clearly "the same document": same shift, same number, same shop, same cash. An unknown shop index on both sides is the same shop index for that purpose. So the fix is to compare each field with "is null" when the value to match is null, and with the equality parameter otherwise.

The query text depends on which values are null, so it can no longer be a fixed string. I will build it in one private helper that both methods call. It takes the four values in a fixed order and returns a ready Query. The helper writes "r.<field> is null" for a null value and "r.<field> = :<field>" for a present one, then binds only the parameters that appear in the text. Binding a parameter that the JPQL does not declare throws an IllegalArgumentException, so the set of bound names has to follow the text exactly. Keeping the field names in one static array and walking it once for the text and once for the bindings guarantees that.

I prefer this to two other ways of doing it. The first is to keep both copies of the string and add null branches in each. That doubles the four-way branching and leaves the two methods free to drift apart, which the present copy-pasted query already invites. The second is a single query of the form "(r.x = :x or (:x is null and r.x is null))". Providers handle a null parameter inside "is null" tests unevenly, and the typed binding of a null can fail on some databases. Generating "is null" literally avoids depending on that.

The parameter names change from "shop" and "cash" to the entity field names "shopIndex" and "cashNum". They are local to the query text, so nobody outside the bean sees them. The helper takes the values as Object, which is what setParameter accepts anyway, so I need not assume anything about the field types on the entity or the shift.

Several things stay as they are. checkRequestedDocument still dereferences doc.getShift() three times inside its try. A document without a shift therefore still throws a NullPointerException that is logged as "Can't check requested document" and swallowed, as its comment says. This is not the same as a shift whose shop index is null: that case now matches stored requests with a null shop index instead of matching nothing. requestAlreadyExists keeps setMaxResults(1), its try and catch, and its false result on failure. Removal still goes through em.remove for each matched row. Only the selection of rows changes.

The comments must change with the code. The checkRequestedDocument comment describes matching on the shift number, shop index, cash number and document number. It needs a sentence saying that a null value only matches requests whose field is null too. The requestAlreadyExists comment says "Same four-field match". I will extend it with the same rule so that it still describes what the method does. The helper and the field array get short comments of their own, in the Javadoc style the class already uses.

There is one edge case to think about: all four values null. Every condition becomes "is null", and the query matches requests where all four fields are null. That is consistent with the rule, and such rows could only come from a caller that already stores empty requests. Before, such a call matched nothing. Now it matches those rows, which is the point of the fix. Another case is a value of 0, which is not null and still goes through the equality branch. Nothing here treats zero as "missing".

The bulk update in setCashDocRequestSent identifies its row by the entity itself ("where r = :request"), not by the four fields, so it does not need this change. getId and changeMessageStatus do not touch requests at all. Nothing else in the file builds the four-field query.

For the example above, the query text for requestAlreadyExists changes. It goes from "... r.numShift = :numShift and r.docNum = :docNum and r.shopIndex = :shop and r.cashNum = :cash" with shop bound to null, to "... r.numShift = :numShift and r.docNum = :docNum and r.shopIndex is null and r.cashNum = :cashNum" with three parameters bound. The stored row is found and the method returns true. For a request where all four values are present, such as 12, 345, 7 and 3, the generated text has four equality conditions, the same as the current query apart from the parameter names, and it finds exactly the rows it found before.

A test should persist a request with one null field and check two things. First, requestAlreadyExists on an equal request returns true. Second, checkRequestedDocument with a matching document leaves no such row behind. Further checks: fully populated requests still match and are removed as before. A request with a null shop index must not match a document whose shop index is present, and the reverse must hold too. Finally, a document without a shift must still leave the table untouched and not propagate an exception.

@@ -31,6 +31,12 @@
 public class ODUtilBean implements ODUtilBeanLocal {
     
     private static final Logger log = LoggerFactory.getLogger(ODUtilBean.class);
+    
+    /**
+     * Request fields that identify one requested document, in the order the match values are
+     * passed to createRequestMatchQuery. They double as the query parameter names.
+     */
+    private static final String[] REQUEST_MATCH_FIELDS = {"numShift", "docNum", "shopIndex", "cashNum"};
     
     @PersistenceContext(unitName = "SETv6-Operday")
     protected EntityManager em;
@@ -101,17 +107,18 @@
     /**
      * Runs in a new transaction, so the deletions commit on their own. Matches on the document's
      * shift number, shop index and cash number plus its number, logs the first match and removes
-     * every match. Any exception, including a null shift, is logged and swallowed.
+     * every match. A null value matches only requests whose field is null too. Any exception,
+     * including a null shift, is logged and swallowed.
      */
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public void checkRequestedDocument(ODDocumentEntity doc) {
         try {
-            Query q = em.createQuery("select r from CashDocRequestEntity r where r.numShift = :numShift and r.docNum = :docNum and r.shopIndex = :shop and r.cashNum = :cash");
-            q.setParameter("numShift", doc.getShift().getNumShift());
-            q.setParameter("docNum", doc.getNumber());
-            q.setParameter("shop", doc.getShift().getShopIndex());
-            q.setParameter("cash", doc.getShift().getCashNum());
+            Query q = createRequestMatchQuery(
+                doc.getShift().getNumShift(),
+                doc.getNumber(),
+                doc.getShift().getShopIndex(),
+                doc.getShift().getCashNum());
             List<CashDocRequestEntity> list = q.getResultList();
             if (!list.isEmpty() && log.isInfoEnabled()) {
                 log.info("Received requested document");
@@ -127,18 +134,19 @@
     }
     
     /**
-     * Same four-field match, read from the request itself; one row is enough to prove existence. A
-     * failure returns false, which reads the same as no request.
+     * Same four-field match, read from the request itself, with a null value matching only a null
+     * field; one row is enough to prove existence. A failure returns false, which reads the same
+     * as no request.
      */
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public boolean requestAlreadyExists(CashDocRequestEntity doc) {
         try {
-            Query q = em.createQuery("select r from CashDocRequestEntity r where r.numShift = :numShift and r.docNum = :docNum and r.shopIndex = :shop and r.cashNum = :cash");
-            q.setParameter("numShift", doc.getNumShift());
-            q.setParameter("docNum", doc.getDocNum());
-            q.setParameter("shop", doc.getShopIndex());
-            q.setParameter("cash", doc.getCashNum());
+            Query q = createRequestMatchQuery(
+                doc.getNumShift(),
+                doc.getDocNum(),
+                doc.getShopIndex(),
+                doc.getCashNum());
             q.setMaxResults(1);
             List<CashDocRequestEntity> list = q.getResultList();
             return !list.isEmpty();
@@ -178,4 +186,32 @@
         }
     }
     
+    /**
+     * Builds the request lookup on shift number, document number, shop index and cash number. A
+     * plain equality against a null parameter never matches in SQL, so a null value is compared
+     * with "is null" instead and its parameter is left unbound.
+     */
+    private Query createRequestMatchQuery(Object numShift, Object docNum, Object shopIndex, Object cashNum) {
+        Object[] values = {numShift, docNum, shopIndex, cashNum};
+        StringBuilder jpql = new StringBuilder("select r from CashDocRequestEntity r where ");
+        for (int i = 0; i < REQUEST_MATCH_FIELDS.length; i++) {
+            if (i > 0) {
+                jpql.append(" and ");
+            }
+            jpql.append("r.").append(REQUEST_MATCH_FIELDS[i]);
+            if (values[i] == null) {
+                jpql.append(" is null");
+            } else {
+                jpql.append(" = :").append(REQUEST_MATCH_FIELDS[i]);
+            }
+        }
+        Query q = em.createQuery(jpql.toString());
+        for (int i = 0; i < REQUEST_MATCH_FIELDS.length; i++) {
+            if (values[i] != null) {
+                q.setParameter(REQUEST_MATCH_FIELDS[i], values[i]);
+            }
+        }
+        return q;
+    }
+    
 }
